The stored user profile can outlive the user it belongs to. If a login or refresh hands over no user at all, the previous account's name, id, photo, membership and similar values stay saved. If the new user has no positive classify, the earlier account's email, classify and balance stay saved. Only the login flag is reset. Every saved value should describe the current user, or be cleared.

saveData mirrors userInfo into SharePreferceUtils, but it only ever overwrites keys. It never clears them. With a non-null userInfo it writes the common fields every time. The email, classify and balance keys are written only when userClassify is greater than 0. In the other branch only IS_LOGIN=false is saved, and the existing comment says openly that older email, classify and balance "remain as they were". When userInfo is null, the outer else also writes nothing but IS_LOGIN=false. This case can really happen: one settings presenter calls loginSuccess with `result!!.data?.appUser`, which may be null. After that the in-memory user is gone, but USER_ID, USER_NAME, USER_IMAGE, USER_ISMEMBER, USER_BALANCE and the rest still hold the previous account. Any screen that reads those keys straight from preferences would show a person who is no longer signed in.

Here is a concrete case. First loginSuccess receives a user with userClassify 2, email "a@b" and balance "10". Then it receives a user with userClassify 0. Today USER_EMAIL stays "a@b", UserClassify stays 2 and USER_BALANCE stays "10", while IS_LOGIN becomes false. After the fix those three become "", 0 and "". In the second case, loginSuccess(null) comes after a full login. Today only IS_LOGIN changes. After the fix every key that saveData owns is blanked, using the same empty string or 0 that logoutSuccess uses, and IS_LOGIN is false.

One obvious route is to have the null branch call logoutSuccess. I don't want that, because logoutSuccess also blanks USER_TOKEN and USER_SIGN. saveData never writes those keys, and a null profile from a refresh is not necessarily a sign-out. Copying the dozen clearing lines into the else branch would also work, but a small private helper reads better. That helper blanks exactly the keys saveData writes and saves IS_LOGIN=false. I am leaving logoutSuccess as it is so its behaviour and its doc comment stay accurate. For the classify branch, clearing just the three keys written only in the positive branch is enough. The common fields are already overwritten there.

Edge cases: the positive-classify path does not change, so IS_LOGIN still becomes true only there, as the class comment says. The empty-string and zero values match what logoutSuccess already stores, so readers of these keys see the same cleared state they already handle after a logout. The stored format is unchanged. USER_TOKEN and USER_SIGN are deliberately left alone in both new paths. Two comments become false and must be rewritten: the saveData doc comment about a null userInfo, and the inline example about classify 0.

A test should first log in a user with positive classify. It should then call loginSuccess with a classify-0 user and assert that the email, classify and balance keys are empty or 0. Next it should call loginSuccess(null) and assert that every saveData key is cleared, while a previously stored USER_TOKEN is still present.

@@ -55,8 +55,9 @@
 
     /**
      * The common fields are written whatever userClassify is, and userNumStudy is stored as text
-     * through string concatenation. When userInfo is null, only IS_LOGIN=false is written, so the
-     * other stored values from earlier stay in place.
+     * through string concatenation. When userInfo is null, every key written here is blanked
+     * (empty string or 0) and IS_LOGIN=false is stored, so nothing from an earlier user survives;
+     * USER_TOKEN and USER_SIGN are not touched.
      */
     private void saveData() {
         if (userInfo!=null) {
@@ -70,8 +71,8 @@
             SharePreferceUtils.setString(USER_EXPIREDATE, userInfo.userExpireDate);
             SharePreferceUtils.setString(USER_Down_EMAIL, userInfo.userDownloadEmail);
             // Example: userClassify 2 stores email, classify and balance and sets IS_LOGIN true.
-            // userClassify 0 or below writes only IS_LOGIN false, so any previously stored email,
-            // classify and balance remain as they were.
+            // userClassify 0 or below blanks email, classify and balance and sets IS_LOGIN false,
+            // so values from an earlier user do not remain.
             if (userInfo.userClassify>0) {
                 SharePreferceUtils.setString(USER_EMAIL, userInfo.userEmail);
                 SharePreferceUtils.saveInt(UserClassify, userInfo.userClassify);
@@ -79,13 +80,35 @@
                 SharePreferceUtils.saveBoolean(IS_LOGIN, true);
 
             }else {
+                SharePreferceUtils.setString(USER_EMAIL, "");
+                SharePreferceUtils.saveInt(UserClassify, 0);
+                SharePreferceUtils.setString(USER_BALANCE, "");
                 SharePreferceUtils.saveBoolean(IS_LOGIN, false);
             }
         }else {
-            SharePreferceUtils.saveBoolean(IS_LOGIN, false);
+            clearSavedUserData();
         }
 
 
+    }
+
+    /**
+     * Blanks every key saveData writes and stores IS_LOGIN=false. USER_TOKEN and USER_SIGN stay.
+     */
+    private void clearSavedUserData() {
+        SharePreferceUtils.setString(user_NumStudy, "");
+        SharePreferceUtils.saveInt(USER_ONLY_ID, 0);
+        SharePreferceUtils.setString(USER_ID, "");
+        SharePreferceUtils.setString(USER_IMAGE, "");
+        SharePreferceUtils.setString(USER_NAME, "");
+        SharePreferceUtils.saveInt(USER_ISMEMBER, 0);
+        SharePreferceUtils.setString(USER_INVITEURL, "");
+        SharePreferceUtils.setString(USER_EXPIREDATE, "");
+        SharePreferceUtils.setString(USER_Down_EMAIL, "");
+        SharePreferceUtils.setString(USER_EMAIL, "");
+        SharePreferceUtils.saveInt(UserClassify, 0);
+        SharePreferceUtils.setString(USER_BALANCE, "");
+        SharePreferceUtils.saveBoolean(IS_LOGIN, false);
     }
 
     /**
